The search screen for shared content can only be opened blank, through the plain start(Context) entry point. A screen that already knows what the user wants to find still has to send them through the history view and make them type the word again. They also have to switch to the goods or activities tab by hand. Please let callers open the screen with a keyword that is searched at once, optionally on a chosen tab. A history reply that arrives late must not throw the user back from the results to the history view. The existing entry point must keep behaving exactly as now.

Today the only way in is start(Context), which builds a bare Intent for the class. After that, a search only happens from three triggers: the editor's send or Enter key, or a tap on a history tag. Each of them ends in search(word). That method puts the word into the box, hands it to pagerAdapter, rebuilds the tabs with notifyDataSetChanged, moves to currentPage and queues message 3 to show the results area 100 ms later. So the machinery for an immediate search already exists. Nothing feeds it from the caller.

The natural entry point is an overload of the existing static start. I want start(Context, String) for the common case and start(Context, String, int) for a specific tab. Both put their values into the Intent as extras, and only this activity reads those extras. The original start(Context) stays untouched, so existing callers such as the buyer promotion screen get exactly what they get today: no extras, tab 0, history view.

The starting tab has to be known before the pager is wired up. initViewPager ends with indicator.initData(currentPage, viewPager), and that call binds the indicator at currentPage. So in onViewAction I read the page extra from getIntent() before calling initViewPager and store it in currentPage. An index is accepted only if it lies in 0 to 2, because the adapter has exactly three titles. Anything else, and the default of 0 when the extra is missing, leaves currentPage at 0 as today. Setting it early has a second benefit: search(word) calls viewPager.setCurrentItem(currentPage), so the keyword search lands on the requested tab without any extra code.

The keyword itself is handled after initViewPager and after uid is read, because search needs searchEditText and pagerAdapter to exist. I put this in a small private method that reads the extra, trims it, and calls search only if StringUtils.isEmpty says the result is non-empty. That mirrors the editor listener, which trims and ignores empty or whitespace-only text. A null or blank keyword therefore opens the ordinary history view, the same as start(Context).

Should the passed keyword also go into the local history through addHistoryWord? I think not. A tag tap does not do it either. More importantly, onViewAction probably runs inside setContentField, before initData creates historyData, and addHistoryWord would then hit a null list at historyData.add. On top of that, the history reply calls applyHotData, which clears historyData and refills it from the server, so a locally inserted word would be wiped anyway. Searching without touching history is the consistent choice.

The real trap is the race with the history request. onCreate fires requestHotKeywords right after initData, which follows setContentField. When the reply arrives, applyHotData unconditionally sets scrollView to VISIBLE and searchResultLayout to GONE. It does this at the top, and sets searchResultLayout to GONE again inside the non-null branch. With an immediate search, the results would show after 100 ms and then be hidden again when the reply comes in. The user would be dropped back on the history screen with a filled search box. That is clearly wrong.

One fix would be to delay the initial search until hotCallback has run. That ties the feature to a network call that may fail or time out, and on failure applyHotData never runs, so the search would never start. I prefer a boolean field, showingResults, that says whether the results area is showing or about to show. search sets it to true immediately. resultHandler sets it to true on message 3 and to false on message 2. Message 2 is what emptying the box or onEditClear sends. applyHotData then only flips scrollView and searchResultLayout when the flag is false. It still fills historyData, rebuilds the tag adapter and updates the clear button, so the history is ready when the user clears the box.

Setting the flag in search and again in message 3 covers an ordering case. Suppose the user empties the box, which queues message 2, and searches within 100 ms. Message 2 then runs after search has set the flag and clears it. But message 3 comes later and sets it back to true, and it is also the message that actually shows the results. The flag therefore ends up matching what is on screen. If the reply arrives while the box is empty and message 2 is still pending, the flag may still be true, and the view switch is skipped. Message 2 then shows the history anyway, so nothing is lost.

Recreation needs a thought. onSaveInstanceState deliberately saves nothing, but getIntent() still carries the extras after a configuration change. A recreated screen therefore reopens on the requested tab and reruns the requested search. That is arguably what the user expects. A late topic-bus jump through onTopicTrigger still works as before, because it only sets currentPage and the pager item.

Two examples. Today, a caller that wants the goods results for "  手机 " has no way to ask for them. The screen opens on tab 0 with the history view, and the user types the word and switches tabs by hand. With the new lines, start(context, "  手机 ", 1) sets currentPage to 1 before the indicator is bound. search("手机") runs, the box shows "手机", the tabs are rebuilt with that keyword, the pager stays on 商品, and the results appear after 100 ms. When the history reply lands, the tags fill in the background and the results stay on screen. With start(context, "x", 5), the out-of-range page is ignored and the search runs on tab 0. With start(context, "   "), nothing is searched, and the screen behaves exactly like start(context).

A test should pin down several things. The default path must still show history after the reply. A keyword passed in must still be showing results after applyHotData runs. The tab index must be clamped. Blank keywords must not trigger a search. And clearing the box after an initial search must bring the history view back and reset the flag, so that a later reply shows history again.

@@ -80,6 +80,19 @@
 	private int currentPage = 0;
 
 	/**
+	 * Intent extras written by start(Context, String, int): a keyword to search for at once and the
+	 * tab to open on. Only this activity reads them.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * True while the results area is shown or about to be shown, so a history reply that arrives
+	 * late does not switch the screen back to the history view.
+	 */
+	private boolean showingResults = false;
+
+	/**
 	 * Stores the tab index from the indicator's page-change callback, so currentPage is updated on
 	 * a later loop turn, not at once.
 	 */
@@ -98,11 +111,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				showingResults = true;
 				AppUtils.hideKeyboardIfActive(activity);
 				scrollView.setVisibility(View.GONE);
 				searchResultLayout.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				showingResults = false;
 				scrollView.setVisibility(View.VISIBLE);
 				searchResultLayout.setVisibility(View.GONE);
 				break;
@@ -240,6 +255,26 @@
 	}
 
 	/**
+	 * Opens the screen on the first tab and searches for keyword at once.
+	 */
+	public static void start(Context context, String keyword) {
+		start(context, keyword, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab (0 全部, 1 商品, 2 活动) and searches for keyword at once.
+	 * A null, empty or whitespace-only keyword opens the history view as start(Context) does, and a
+	 * tab outside 0 to 2 falls back to the first one.
+	 */
+	public static void start(Context context, String keyword, int page) {
+		Intent intent = new Intent();
+		intent.setClass(context, SearchShareActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Rebuilds the history tags from a server reply. historyData must already exist, which
 	 * initData ensures before the request goes out. A null history list leaves the old adapter in
 	 * place. A null or empty list hides the history block and disables the clear button.
@@ -248,12 +283,18 @@
 		if (historyData != null) {
 			historyData.clear();
 		}
-		scrollView.setVisibility(View.VISIBLE);
-		searchResultLayout.setVisibility(View.GONE);
+		// A search started before the reply arrived, such as one passed in through start, keeps
+		// the results area on screen; the history block is still filled for later.
+		if (!showingResults) {
+			scrollView.setVisibility(View.VISIBLE);
+			searchResultLayout.setVisibility(View.GONE);
+		}
 		List<HisHotData> histories = data.historyKeywords;
 		if (histories != null) {
 			historyLayout.setVisibility(View.VISIBLE);
-			searchResultLayout.setVisibility(View.GONE);
+			if (!showingResults) {
+				searchResultLayout.setVisibility(View.GONE);
+			}
 			historyData.addAll(data.historyKeywords);
 			// Each reply creates a new adapter over the same shared historyData list that
 			// addHistoryWord and clearCallback change later.
@@ -421,8 +462,34 @@
 	protected void onViewAction(View view) {
 		super.onViewAction(view);
 		initSearchViews(view);
+		// The tab must be known before initViewPager binds the indicator to currentPage. The
+		// adapter has three tabs, so any other index keeps the first one.
+		Intent intent = getIntent();
+		int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+		if (page >= 0 && page < 3) {
+			currentPage = page;
+		}
 		initViewPager(view);
 		uid = PreferencesUtils.getString(activity, "uid");
+		searchInitialKeyword(intent);
+	}
+
+	/**
+	 * Runs the search passed in through start, if any. Like a tap on a history tag, it does not add
+	 * the word to the local history, which the server reply replaces anyway.
+	 */
+	private void searchInitialKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (!StringUtils.isEmpty(keyword)) {
+			search(keyword);
+		}
 	}
 
 	/**
@@ -431,6 +498,8 @@
 	 * pager then returns to the last tab, and the results view appears 100 ms later.
 	 */
 	void search(String word) {
+		// Marked at once, so a history reply arriving before message 3 keeps the results view.
+		showingResults = true;
 		searchEditText.setText(word);
 		searchEditText.setSelection(word.length());
 		pagerAdapter.setKeyword(word);
